The stub returned by the plain, non-blocking factory has no call methods of its own, so it cannot reach any Attendance endpoint. Every caller has to use the blocking stub and tie up a thread until the server answers. Nothing but a caller-chosen deadline bounds that wait.

Please make the non-blocking stub usable. It should offer the same nine remote calls as the blocking stub, with the same request and response types. Each call should return at once and deliver the reply or the failure to a callback the caller supplies.

Calls through the descriptor fields must keep working as they do today.

Today the file offers two factories. `newBlockingStub` returns an `AttendanceBlockingStub` whose nine methods each go through `ClientCalls.blockingUnaryCall`, reading the matching static volatile descriptor field at the moment of the call. `newStub` returns an `AttendanceStub`, but that class declares only its two constructors and `build`. The doc comment on `newStub` admits that only the inherited option-setting methods apply to it. So `newStub` hands out an object that can be configured but cannot make a single call. In practice every client of the Attendance service takes the blocking path. The uses across the program bear that out: view models and coroutine helpers all call `newBlockingStub` and then wait on the result.

The gap matters because a blocking call holds its thread for the whole round trip. `newBlockingStub` uses `CallOptions.DEFAULT`, which sets no deadline, so that round trip is bounded only by the server unless the caller derives a stub with a deadline. A caller that already has a callback-driven flow has no way to express that with this file. It is forced to spend a thread per request.

The natural fix is to give `AttendanceStub` the same nine methods as the blocking stub, with the same names and the same request types. Each method takes an extra `StreamObserver` of the response type and returns void. The body is a single `ClientCalls.asyncUnaryCall(getChannel().newCall(descriptor, getCallOptions()), request, responseObserver)`. That uses only the grpc-stub library the file already imports from, plus `io.grpc.stub.StreamObserver` from the same package, which needs a new import.

I considered a future-returning stub instead. That would mean a third stub class and factory, and a dependency on a listenable future type that the file does not touch today. The existing `AttendanceStub` already exists, is already handed out by `newStub`, and already inherits `withDeadline` and the other option methods through `build`. Filling it in is the smallest change that makes the existing factory meaningful. It also adds no new public name that callers would have to learn.

One property I want to keep is the one the header comment stresses: the descriptor fields are read on every call, so replacing one redirects all later calls from any stub. Because each async method evaluates `linkAccountMethod`, `verifyOtpMethod` and the rest inside `getChannel().newCall(...)` at call time, the async stub follows the same rule as the blocking one. A test that swaps `getAttendanceHistoryMethod` should see both stubs hit the new descriptor.

The quirks of the blocking stub carry over deliberately, so both stubs agree on the wire. `setPassword` answers with `LoginEmployeeResponse`, so its observer is typed on that. `resendOTP` takes a `LinkAccountRequest` and uses `linkAccountAckMethod`, whose wire name is "ResendOTP", so its observer receives `Empty`. `changePassword` also yields `Empty`, and `getHelpNumber` takes `Empty` as its request.

Here is an example. A caller does `newStub(channel).resendOTP(request, observer)`. Under the present lines this does not compile, because `AttendanceStub` has no `resendOTP`. Under the new lines it starts a unary call to "v1.Attendance/ResendOTP" and returns immediately. On success the observer gets one `onNext` with an `Empty` and then `onCompleted`. Another example is `newStub(channel).withDeadlineAfter(...)` followed by `getHelpNumber(Empty.getDefaultInstance(), observer)`. The inherited `withDeadlineAfter` goes through `build`, so the copy keeps the deadline in its call options. An expired deadline reaches the observer as `onError` with a `StatusRuntimeException`, where the blocking stub would throw it.

For edge cases, a failing call never throws from the stub method itself in the usual path. The error is delivered to `onError`, and `asyncUnaryCall` cancels the call if starting it throws. The caller must not assume the callback runs on its own thread; it runs on the channel's executor. Nothing in the blocking stub changes, and `newBlockingStub`, the descriptor fields and `unary` keep their signatures. The Kotlin callers therefore compile and behave as before, and so does the test that registers `getAttendanceHistoryMethod` on a server definition. The notification bindings that call `unary` are untouched.

Several comments need mending because the change makes them false or incomplete. The `newStub` doc says the stub declares no call methods, which will no longer hold. The file header describes only blocking stub methods, so it gains a sentence about the async path. `AttendanceStub` also gets a short class comment stating that its calls return at once and report through the observer, mirroring the comment on the blocking stub.

A test should run an in-process server with the same `ServerServiceDefinition` approach the existing view-model test uses. It should pin down three things. The first is that `getAttendanceHistory` on the async stub delivers exactly one `onNext` followed by `onCompleted`. The second is that a server error arrives as `onError` rather than as a thrown exception. The third is that replacing a descriptor field before the call changes the method name the server receives.

@@ -2,7 +2,9 @@
  * Provides client-side bindings for the v1.Attendance gRPC service. A static helper builds a unary
  * method descriptor for each remote call, and the descriptors are kept in static volatile fields.
  * Each blocking stub method sends one request through ClientCalls.blockingUnaryCall, using the
- * field's current descriptor and the stub's channel and call options. Stubs come from the two
+ * field's current descriptor and the stub's channel and call options. Each asynchronous stub
+ * method starts the same call through ClientCalls.asyncUnaryCall and hands the reply or the failure
+ * to the caller's StreamObserver instead of waiting for it. Stubs come from the two
  * static factories and are copied with changed options through the inherited with-methods, which
  * call build. The descriptor fields are read on every call, so replacing one changes the target of
  * all later calls from any stub.
@@ -18,6 +20,7 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import v1.AttendanceOuterClass;
 
@@ -30,8 +33,8 @@
     public static final String SERVICE_NAME = "v1.Attendance";
 
     /**
-     * Returns a stub that declares no call methods of its own, so only the inherited
-     * option-setting methods apply to it.
+     * Returns a stub whose methods start the same calls as the blocking stub but return at once,
+     * reporting the outcome to the StreamObserver passed with each request.
      */
     public static AttendanceStub newStub(Channel channel) {
         return new AttendanceStub(channel);
@@ -43,6 +46,11 @@
         return new AttendanceBlockingStub(channel, CallOptions.DEFAULT);
     }
 
+    /**
+     * Each call returns without waiting for the server; the reply arrives through onNext and
+     * onCompleted, and a failure through onError with a StatusRuntimeException, on a thread of the
+     * channel rather than the calling thread.
+     */
     public static final class AttendanceStub extends AbstractStub<AttendanceStub> {
 
         public AttendanceStub(Channel channel) {
@@ -60,6 +68,43 @@
         @Override
         protected AttendanceStub build(Channel channel, CallOptions callOptions) {
             return new AttendanceStub(channel, callOptions);
+        }
+
+        public void linkAccount(AttendanceOuterClass.LinkAccountRequest request, StreamObserver<AttendanceOuterClass.LinkAccountResponse> responseObserver) {
+            // Like the blocking stub, reads the descriptor field when the call starts.
+            ClientCalls.asyncUnaryCall(getChannel().newCall(linkAccountMethod, getCallOptions()), request, responseObserver);
+        }
+
+        public void verifyOTP(AttendanceOuterClass.VerifyOTPRequest request, StreamObserver<AttendanceOuterClass.VerifyOTPResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(verifyOtpMethod, getCallOptions()), request, responseObserver);
+        }
+
+        public void setPassword(AttendanceOuterClass.SetPasswordRequest request, StreamObserver<AttendanceOuterClass.LoginEmployeeResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(setPasswordMethod, getCallOptions()), request, responseObserver);
+        }
+
+        public void loginEmployee(AttendanceOuterClass.LoginEmployeeRequest request, StreamObserver<AttendanceOuterClass.LoginEmployeeResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(loginEmployeeMethod, getCallOptions()), request, responseObserver);
+        }
+
+        public void getAttendanceHistory(AttendanceOuterClass.GetAttendanceHistoryRequest request, StreamObserver<AttendanceOuterClass.GetAttendanceHistoryResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getAttendanceHistoryMethod, getCallOptions()), request, responseObserver);
+        }
+
+        public void absence(AttendanceOuterClass.AbsenceRequest request, StreamObserver<AttendanceOuterClass.AbsenceResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(absenceMethod, getCallOptions()), request, responseObserver);
+        }
+
+        public void resendOTP(AttendanceOuterClass.LinkAccountRequest request, StreamObserver<Empty> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(linkAccountAckMethod, getCallOptions()), request, responseObserver);
+        }
+
+        public void changePassword(AttendanceOuterClass.ChangePasswordRequest request, StreamObserver<Empty> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(changePasswordAckMethod, getCallOptions()), request, responseObserver);
+        }
+
+        public void getHelpNumber(Empty request, StreamObserver<AttendanceOuterClass.HelpNumberResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getHelpNumberMethod, getCallOptions()), request, responseObserver);
         }
     }
 
